In the passenger edit screen, the top back button closes the form at once, even when the user has typed or picked new values and not saved them. One accidental tap throws away the whole edit without warning. Leaving should ask for confirmation first, using the same two-button alert the screen already uses for deletion, whenever the form differs from what it showed on opening. Confirming should leave exactly as the back button does today, with the same result and changed flag. Declining should keep the form open. An untouched form should still close immediately.

Today `setBackButtonAction` registers a listener that puts `dataWasChanged` into the launching intent, sets `RESULT_OK` and calls `finish()` straight away. Nothing compares the form with what `fillConfForm` put into it. The only way edits survive is the save button, whose success path ends in the 222 alert and then closes the screen. So a user who corrects a document number and then taps back loses the change silently. The caller only learns `PASSENGER_DATA_WAS_CHANGED` is false, which is accurate but unhelpful to the user.

To know whether anything changed I need a baseline taken after the form is filled. The natural point is right after the `fillConfForm()` call at the end of `createConfigLayout`. By then every field holds the stored passenger's values, or the `DEFAULT` record's values in add mode, and `confCitizenship` and `confDocType` are set. I store a snapshot string there and build the same string again when back is tapped. The snapshot joins the text of the name, family name, middle name, birth date, document number and expiry fields, the chosen country code (empty when null), the document type id (empty when null) and `confGenderRButton.getChosenItem()`, separated by newlines. I compare the objects' codes and ids, not the shown names, because those are what `editPax` actually receives.

I could keep a dirty flag and set it from every picker branch in `onActivityResult` and from text watchers on each field. That touches many more places, and it would report a change when the user types something and then deletes it again. A comparison against a snapshot only cares about the end state, and it needs no hooks in the custom edit-text views.

For the prompt I reuse `openHorizontalButtonsAlert(this, requestCode, text)`, exactly as `setDeleteActionOnSocialButton` does. The answer arrives in `onActivityResult` as `ALERT_RESULT`. The new request code sits next to `DELETE_PASSENGER_ALERT` at 15001, so the two alerts cannot be confused. The new branch sits inside the `resultCode == RESULT_OK` block like the delete branch. Only `PRESSED_OK_BUTTON` leaves, and any other answer or a cancelled alert keeps the form open. I write the check as `"PRESSED_OK_BUTTON".equals(clickResult)` so a missing extra cannot throw. The leaving code moves into a small helper that both the listener and the alert branch call, so the result intent stays identical to today's.

Examples: an existing passenger opens with name "Anna" and document number "123". If the user changes the number to "124" and taps back, the current code finishes with `RESULT_OK` and `PASSENGER_DATA_WAS_CHANGED` false, and the edit is gone. With the new lines the snapshot ends "…123…" and the current state "…124…", so the alert opens. OK finishes with the same `RESULT_OK` and false flag, and any other answer leaves "124" on screen. In add mode, opening the form and tapping back right away gives equal strings, so the screen closes at once as before.

Edge cases: if a save returns a result other than "1", the snapshot still holds the opening values, so back still warns, which is right because nothing was stored. If setup in `onCreate` throws before `createConfigLayout` finishes, the snapshot stays null and the listener treats that as unchanged. The screen is finishing in that case anyway. Choosing the same date again in a picker goes through `getFormattedSimpleDateForETF`, while the first fill used `getFormattedDateForETF`. If those two produce different text for the same date, the form will count as changed. That probably does not happen, but it still has to be checked.

The delete path, the 222 save alert and the hardware back handling of the base activity stay as they are. I do not touch them, so the scope is the top-bar back button that `setListenerBackLeftButton` controls. The Javadoc on `setBackButtonAction` needs a sentence about the confirmation so it stays true.

A Robolectric test should pin three cases. Tapping back on an untouched form finishes with `RESULT_OK` and the flag false. After changing the name, tapping back does not finish, and feeding `onActivityResult` with 15001, `RESULT_OK` and `ALERT_RESULT` set to `PRESSED_OK_BUTTON` then finishes with the same result. Feeding any other `ALERT_RESULT` leaves the activity running.

@@ -93,6 +93,15 @@
      */
     public static int DELETE_PASSENGER_ALERT = 15000;
     /**
+     * Request code of the alert that asks whether to leave the form with unsaved edits.
+     */
+    private final static int LEAVE_WITHOUT_SAVING_ALERT = 15001;
+    /**
+     * Snapshot of the form taken right after it is filled; the back button compares the current
+     * form against it to detect unsaved edits. Null until createConfigLayout completes.
+     */
+    private String savedFormState;
+    /**
      * Set once a save or delete succeeds, and reported back to the caller under
      * PASSENGER_DATA_WAS_CHANGED.
      */
@@ -180,15 +189,40 @@
 
     /**
      * Returns the launching intent with the changed flag as RESULT_OK, so the caller learns of a
-     * save even when the user leaves with back.
+     * save even when the user leaves with back. When the form differs from the snapshot taken
+     * after filling it, a confirmation alert is shown first under LEAVE_WITHOUT_SAVING_ALERT.
      */
     public void setBackButtonAction() {
         setListenerBackLeftButton((l) -> {
-            Intent intent = getIntent();
-            intent.putExtra(PASSENGER_DATA_WAS_CHANGED, dataWasChanged);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+            if (savedFormState != null && !savedFormState.equals(getFormState())) {
+                openHorizontalButtonsAlert(this, LEAVE_WITHOUT_SAVING_ALERT, "Выйти без сохранения изменений?");
+            } else {
+                leaveWithResult();
+            }
+        });
+    }
+
+    private void leaveWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra(PASSENGER_DATA_WAS_CHANGED, dataWasChanged);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins every value the form would send to editPax, using the citizenship code and document
+     * type id rather than the shown names.
+     */
+    private String getFormState() {
+        return confNameETF.getTextETF() + "\n"
+                + confFamilyNameETF.getTextETF() + "\n"
+                + confMiddleNameETF.getTextETF() + "\n"
+                + confBirthETF.getTextETF() + "\n"
+                + confDocNumETF.getTextETF() + "\n"
+                + confDocExpETF.getTextETF() + "\n"
+                + (confCitizenship != null ? confCitizenship.countryCode : "") + "\n"
+                + (confDocType != null ? String.valueOf(confDocType.getId()) : "") + "\n"
+                + confGenderRButton.getChosenItem();
     }
 
     /**
@@ -328,6 +362,8 @@
         confDocExpETF.hideDivider();
 
         fillConfForm();
+        // Baseline for the unsaved-edits check on back.
+        savedFormState = getFormState();
     }
 
     @Override
@@ -524,6 +560,12 @@
                 if (clickResult.equals("PRESSED_OK_BUTTON")) {
                     deletePassenger();
                 }
+            } else if (requestCode == LEAVE_WITHOUT_SAVING_ALERT) {
+                // Only the OK button discards the edits and leaves; any other click keeps the form open.
+                String clickResult = Objects.requireNonNull(b).getString("ALERT_RESULT");
+                if ("PRESSED_OK_BUTTON".equals(clickResult)) {
+                    leaveWithResult();
+                }
             }
         }
     }
